The avatar crop dialog always gives its crop view a fixed size of 300 by 300, so a screen that needs a larger or smaller square cannot use it. Let callers choose the square size per dialog, surviving re-creation, with 300 remaining when they choose nothing.

At the end of the crop setup the dialog calls setCropSize on the crop view with imageWidth and the literals 300 and 300. Nothing a caller supplies reaches those two numbers: newInstance takes only the source kind and the path, so every user of the dialog gets the same square. For a picture 4000 pixels wide the view receives 4000, 300, 300, whatever the caller intends to do with the result.

I want a setter on the dialog that takes one side length, since the ratio passed just above is 2 to 2 and the crop is square anyway. The value should go into the fragment's arguments bundle, not a plain field. A field would be lost when the system re-creates the dialog, and the size would silently fall back to 300 after a rotation; the arguments are kept by the framework along with the image source. Adding a parameter to newInstance would break the existing call that passes a type and a path, so I leave that signature alone.

During setup I read the size from the arguments with 300 as the fallback. A dialog that never has a size set still passes 4000, 300, 300 for the same picture, while one set to 600 passes 4000, 600, 600. The arguments can be null if someone constructs the fragment directly, so setup has to tolerate that and use 300 too. The setter itself relies on the bundle that newInstance provides. A size of zero or less makes no sense for a crop square, so the setter rejects it with an IllegalArgumentException, before anything is stored.

Because the value is read when the dialog is set up, calling the setter on a dialog already on screen has no effect until the next setup, and the comment should say so. How the crop view treats a size larger than the picture still has to be checked there; I pass the number through unchanged. Tests should pin the default of 300, a chosen 600 reaching the view, the same 600 after re-creation, and the rejection of 0.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * Sets the side of the square given to the crop view; 300 is used if this is never called.
+     * Call it on a dialog made by newInstance, before showing it. The value is kept in the
+     * arguments, so it survives re-creation.
+     */
+    public void setCropSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        getArguments().putInt("crop_size", size);
+    }
+
+    /**
      * Called by ConfirmClickListener just before dismiss. Corners are multiplied by getCropScale;
      * the width is the truncated x difference times the scale and is reported as both width and
      * height. Example: corners (10.6, 20.2) and (210.9, 220.4) with scale 1.5 give x=16, y=30,
@@ -238,7 +250,11 @@
         }
 
         cropImage.setCropRatio(2, 2, 1.0f);
-        cropImage.setCropSize(imageWidth, 300, 300);
+
+        // The arguments are null only if the dialog was not made by newInstance.
+        Bundle args = getArguments();
+        int cropSize = args != null ? args.getInt("crop_size", 300) : 300;
+        cropImage.setCropSize(imageWidth, cropSize, cropSize);
     }
 
     /**
